The comparator carries copy-pasted branches that are easy to let drift apart. Variants 0 and 1 repeat the same actorSeqno ordering word for word, and variants 7 and 8 repeat the same absolute-path ordering. The CMSSection branch writes out the same nested ternary twice, once for each argument, to rank hfType. A later fix made to one copy could silently miss the other. Each shared ordering and the hfType ranking should be written once, so the variants stay in step by construction. Every variant must keep ordering exactly as it does now.

SortComparator picks its ordering from `variant` in one large switch. Several branches are exact copies. Case 0 and case 1 both return compareValues of the two actorSeqno fields with obj2 first. Case 7 and case 8 both compare the two absolute paths in ascending order. The comments even say the pairs are identical. Case 2 has the same kind of repetition inside one branch. The expression `ordinal != 1 ? ordinal != 2 ? 0 : -1 : 1` appears once for obj2 and again for ordinal2 of obj. The result is boxed through a local `valueOf` for the first side and autoboxed inline for the second.

The cause is plain repetition. The switch gives each variant its own body even when two variants mean the same thing, and the hfType ranking never got a name. The risk is drift. If someone changes how null actorSeqno values are handled, or changes which hfType sorts first, they have to find every copy. The nested double ternary is also hard to read correctly twice in a row.

For the duplicated variants I will use switch fall-through. Case 0 has no body and falls into case 1, and case 7 falls into case 8. I considered sharing a helper method per ordering, but fall-through is the smallest change. It keeps the variant numbers as the only contract and gives no new names to anything. Callers pass these numbers to the public constructor, so the numbers must not change. `variant` stays a public final field, untouched. I will reword the comments above the merged pairs so they describe one shared ordering rather than two identical copies.

For case 2 I will pull the ranking into a private static helper, hfTypeRank, that takes one CMSSection. It returns 1 for ordinal 1, -1 for ordinal 2 and 0 otherwise. I keep the return type Integer so compareValues still receives two Comparable values, as it does now. I thought about replacing compareValues with Integer.compare. The result would be the same, but most other branches use compareValues, so keeping it fits the file's style. The helper gets the explanatory comment that used to sit above the ternaries. The branch comment keeps only the part about descending order.

One subtle point is evaluation order. The current branch casts obj and then obj2 into locals before reading either hfType. If obj has the wrong type, a ClassCastException is thrown even when obj2's hfType would have thrown a NullPointerException. If I wrote `hfTypeRank((CMSSection) obj2)` directly, obj2 would be cast and dereferenced first, and that mixed-failure case would throw a different exception. So I keep both casts as locals in the original order and pass the locals to the helper. The exceptions stay as they are, and so does the order of calls to `hfType.ordinal()`, obj2 before obj.

Some examples of what stays the same. Take two sections where obj has hfType ordinal 1 and obj2 has ordinal 2. Today valueOf is -1 and the second argument is 1, so compareValues(-1, 1) returns -1 and obj sorts first. After the change, hfTypeRank(cMSSection2) is -1 and hfTypeRank(cMSSection) is 1, so the call is again compareValues(-1, 1) and returns -1. Now take two Regions with actorSeqno 3 for obj and 7 for obj2 under variant 0. Today compareValues(7, 3) returns a positive value. After the change, variant 0 falls into the case 1 body and evaluates the same compareValues(7, 3). Variant 7 with paths "/a" and "/b" returns the same negative string comparison it returns today.

Nothing else in the class has to move. Cases 3, 4, 5, 6, 9, 10 and the default stay exactly as they are. I leave case 10 alone on purpose. Collapsing it into Float.compare would look like a simplification, but it would change how NaN and signed zeros are ordered, so it does not belong in a pure refactor. The default branch keeps its body. The helper goes after compare at the end of the class. No new imports are needed, because CMSSection is already imported.

A test should pin down that variants 0 and 1 give the same sign for the same pair of Regions, including a pair where one actorSeqno is null. It should do the same for variants 7 and 8 on two Files. For variant 2 it should check all three ranks: ordinal 1 before others, others before ordinal 2, and equal ranks giving 0. It should also check that a non-CMSSection first argument still throws ClassCastException.

@@ -22,21 +22,16 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
-            // Variants 0 and 1 are identical: descending by actorSeqno, since obj2 is compared
+            // Variants 0 and 1 share one ordering: descending by actorSeqno, since obj2 is compared
             // first; compareValues puts null below any value.
             case 0:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((Region) obj2).actorSeqno, ((Region) obj).actorSeqno);
             case 1:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Region) obj2).actorSeqno, ((Region) obj).actorSeqno);
             case 2:
                 CMSSection cMSSection = (CMSSection) obj;
                 CMSSection cMSSection2 = (CMSSection) obj2;
-                // Ranks hfType ordinal 1 as 1, ordinal 2 as -1 and others as 0, then sorts by rank
-                // descending, so ordinal 1 comes first and ordinal 2 last.
-                int ordinal = cMSSection2.hfType.ordinal();
-                Integer valueOf = ordinal != 1 ? ordinal != 2 ? 0 : -1 : 1;
-                int ordinal2 = cMSSection.hfType.ordinal();
-                return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, ordinal2 != 1 ? ordinal2 != 2 ? 0 : -1 : 1);
+                // Sorts by hfTypeRank descending, so hfType ordinal 1 comes first and ordinal 2 last.
+                return kotlin.comparisons.ComparisonsKt.compareValues(hfTypeRank(cMSSection2), hfTypeRank(cMSSection));
             case 3:
                 // Ascending by top edge, returning the difference itself: tops 40 and 10 give 30.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
@@ -49,8 +44,7 @@
             case 6:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((gf.d_2) obj).a, ((gf.d_2) obj2).a);
             case 7:
-                // Variants 7 and 8 are identical: ascending by absolute path string.
-                return kotlin.comparisons.ComparisonsKt.compareValues(((File) obj).getAbsolutePath(), ((File) obj2).getAbsolutePath());
+                // Variants 7 and 8 share one ordering: ascending by absolute path string.
             case 8:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((File) obj).getAbsolutePath(), ((File) obj2).getAbsolutePath());
             case 9:
@@ -70,4 +64,13 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((uf.a) obj).a.lastModified(), ((uf.a) obj2).a.lastModified());
         }
     }
+
+    // Ranks hfType ordinal 1 as 1, ordinal 2 as -1 and every other ordinal as 0.
+    private static Integer hfTypeRank(CMSSection cMSSection) {
+        int ordinal = cMSSection.hfType.ordinal();
+        if (ordinal == 1) {
+            return 1;
+        }
+        return ordinal == 2 ? -1 : 0;
+    }
 }
